The pincode field asks the server for suggestions on whatever text reaches the filter. That includes letters, stray spaces and one or two digits that could never narrow down a pincode. Each of these costs a network round trip and brings back a list nobody can use.

Screens that use the adapter should be able to opt in to stricter behaviour. They should be able to ask for lookups only on digit input, with spaces ignored, and only once a minimum number of digits has been typed. Anything else should simply show no suggestions. Screens that don't opt in must behave exactly as they do now.

Today, performFiltering makes one check before calling out. If constraint is non-null, it calls new UserFunction().getParseJsonWCF(constraint.toString()) and stores the returned list in results. Nothing else gates the call. Whatever text the filter receives goes to the server, including "Bangalore", "5", or "560 0" with an embedded space. For a field whose rows are rendered as pincode, area and city, and whose picked value is the pincode alone, most of that input cannot produce a useful match. It still costs a round trip on the filter's worker thread every time the text changes.

The caller we know of builds the adapter with new PincodeAdapter(this). It then reads suggestions.get(position) to fill city, state and country. That path has to stay as it is. So the new behaviour must be opt-in, and the plain constructor must leave the adapter querying exactly as it does now.

I want two settings. One is a minimum number of digits before a lookup is made. The other is a switch that refuses any input containing something other than digits and whitespace. When that switch is on, whitespace is dropped before sending, so "560 001" goes out as "560001". I keep them separate because they answer different needs. A screen might accept mixed text but still want at least a few digits. Another might want strictly numeric input with no length floor. Both live as fields with setters. I also add a three-argument constructor so a screen can set both in one line. It delegates to the existing constructor and then to the setters, so clamping happens in one place.

The fields are read in performFiltering, which runs on the filter's worker thread, while the setters will normally be called from the UI thread. I mark both fields volatile so a change made while a filter is in flight is seen by the next run without further locking. A filtering pass that has already read the old values finishing with them is acceptable. setMinDigits clamps negatives to 0, so a stray negative value means "no floor" rather than something odd.

I put the decision in one helper, lookupText. It takes the constraint and returns either the string to send or null for "don't ask". performFiltering then only tests that result for null, so the existing path stays one branch. It also keeps the empty-result behaviour the comment already describes: results with no values and a count of 0. publishResults turns that into an empty list and calls notifyDataSetInvalidated, so a rejected input clears the dropdown just as a null constraint does now. I considered putting the checks inline in performFiltering. A separate method is easier to test without a Filter and a network behind it, since it is plain string logic.

Inside the helper, a null constraint returns null, matching today's guard. With digitsOnly set, it walks the text, skips whitespace and bails out with null on any character outside '0' to '9'. Otherwise it builds the digit-only string. I compare against the ASCII range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would be sent to a server that almost certainly expects plain ASCII pincodes. Then it counts ASCII digits in the resulting text and returns null if the count is below minDigits. Counting digits rather than length matters when digitsOnly is off. "Area 5" has six characters but only one digit, and the floor is about digits.

With both settings at their defaults, minDigits of 0 and digitsOnly false, the helper returns constraint.toString() unchanged for any non-null constraint. That is exactly what is passed today. An empty string still produces a call with "", as it does now. So the existing screen sees no change.

Two examples make the difference concrete. Take an adapter built with minDigits 3 and digitsOnly true. Typing "56" today sends "56" to the server. Under the new lines the helper counts two digits, returns null, no request is made, and the dropdown is invalidated with an empty list. Typing "560 0" today sends "560 0" with its space. Under the new lines it sends "5600". Typing "Bangalore" today sends that word. Under the new lines the first letter fails the digit check and nothing is sent.

The edge cases I care about are these. Leading or trailing spaces with digitsOnly on are simply dropped. Text made only of spaces becomes "", which passes only when minDigits is 0. Because whitespace is skipped before the digit check, a tab or newline pasted into the field is treated like a space. With digitsOnly off and a positive minDigits, text with enough digits is sent untouched, letters and spaces included, since that screen chose not to restrict the form. convertResultToString, getView and the suggestions list are not touched. Picking a row still puts only the pincode into the field, and positions still line up with whatever publishResults last stored.

The header comment says the adapter queries the server for whatever the user has typed. That stops being true once the option is set, so I reword it to mention the optional restriction. I also add a line to the class javadoc. The comment above the null check in performFiltering now covers rejected text as well as a null constraint, since both now lead to the same empty results.

A test should call lookupText directly. Defaults must return the input string unchanged, with null giving null. digitsOnly must strip whitespace and return null on a letter. minDigits must reject "56" at 3 but accept "560". A negative value passed to setMinDigits must behave as 0. A filter-level test could check that a rejected constraint yields results with null values and a count of 0. It could also check that publishResults then leaves suggestions empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies pincode suggestions to an auto-complete field by querying the server for whatever the
- * user has typed, on the filter's worker thread. performFiltering fetches a list through
+ * Supplies pincode suggestions to an auto-complete field by querying the server for what the user
+ * has typed, on the filter's worker thread; optionally only input that looks like the start of a
+ * pincode is sent. performFiltering fetches a list through
  * UserFunction, publishResults swaps it into suggestions on the UI thread, and getView renders
  * each entry as pincode, area and city. When a row is picked, convertResultToString makes only the
  * pincode go into the field.
@@ -25,6 +26,8 @@
 /**
  * Pincode suggestions for an AutoCompleteTextView, fetched from the server as the user types.
  * suggestions holds the rows in adapter order; picking a row puts its pincode into the field.
+ * Lookups can be limited to digit-only input of a minimum length, so that text which cannot be a
+ * pincode does not reach the server.
  */
 public class PincodeAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -34,9 +37,67 @@
      */
     public List<SuggestGetSet> suggestions = new ArrayList<>();
     Filter filter;
+    /**
+     * Fewest digits the typed text must contain before the server is asked; 0 asks for any text.
+     * Read on the filter's worker thread, so it is volatile.
+     */
+    volatile int minDigits = 0;
+    /**
+     * When true, text with anything other than digits and whitespace is not sent, and whitespace
+     * is dropped from what is sent. Read on the filter's worker thread, so it is volatile.
+     */
+    volatile boolean digitsOnly = false;
 
     public PincodeAdapter(Context context) {
         this.context = context;
+    }
+
+    public PincodeAdapter(Context context, int minDigits, boolean digitsOnly) {
+        this(context);
+        setMinDigits(minDigits);
+        setDigitsOnly(digitsOnly);
+    }
+
+    /** Negative values are treated as 0, meaning no minimum. */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, minDigits);
+    }
+
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    /**
+     * Returns the text to send to the server for what the user typed, or null when no lookup
+     * should be made. With neither option set this is the typed text unchanged.
+     */
+    String lookupText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString();
+        if (digitsOnly) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                digits.append(c);
+            }
+            text = digits.toString();
+        }
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        return digitCount < minDigits ? null : text;
     }
 
     @Override
@@ -74,10 +135,11 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // A null constraint leaves results with no values and a count of 0, which
-                    // publishResults turns into an empty list.
-                    if (constraint != null) {
-                        ArrayList<SuggestGetSet> list = new UserFunction().getParseJsonWCF(constraint.toString());
+                    // A null constraint, or text that lookupText rejects, leaves results with no
+                    // values and a count of 0, which publishResults turns into an empty list.
+                    String query = lookupText(constraint);
+                    if (query != null) {
+                        ArrayList<SuggestGetSet> list = new UserFunction().getParseJsonWCF(query);
                         results.values = list;
                         results.count = list.size();
                     }
